The drag tracker for table lines works out which viewer lies under the pointer with the same geometry written twice: once for the viewer the drag began in, and again for each palette viewer. The mapping from the tracked viewer to the display is repeated when the target is looked up, and the workbench chain that finds the active editor also appears twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, and the viewer choice should read simply. Drag behaviour, including which viewer wins, must stay exactly as it is.

I start from what getCurrentViewer does today. It takes the raw location, converts it to display coordinates through the control of the tracked viewer, builds the screen rectangle of that control, and asks whether the control is visible and the rectangle holds the point. If either answer is no, it fetches the active editor and looks for another viewer. The decision itself is short, but it is buried under coordinate arithmetic and local variables.

The same arithmetic then comes back in the palette loop. For every palette viewer the code asks for toDisplay(0, 0), recomputes the on-screen pointer position, rebuilds a Rectangle from that origin and the width and height of the control, and tests visibility and containment again. The first test is written in the negative, with two negations joined by an or, and the palette test in the positive, joined by an and. They are the same question, yet a reader has to apply De Morgan to see it.

The variables make this harder to follow. viewer is declared as a Control for the tracked viewer, set to null, and then reused for each palette control, while controlLocation, controlBounds and onScreenLocation are all reassigned inside the loop. The name viewer never holds an EditPartViewer at all. The result variable ret is assigned and returned on the very next line in all three places where it is used, so it carries no information.

Two more copies sit outside that method. The target lookup maps targetLocation through the tracked control to the display before converting it into the target viewer, which is the conversion getCurrentViewer opens with. The check that refuses modified drags outside the main viewer repeats the whole PlatformUI chain with its cast to IEVCEditor. None of these copies is wrong today; the risk is that they drift apart, and that a fix to pointer handling reaches only some of them.

So I want three small private methods, one per repeated rule. trackedToDisplay turns a location in tracked viewer coordinates into a display point. isVisibleAt answers whether a viewer's control is visible and its screen bounds hold a display point. getActiveEditor holds the workbench chain and the cast. They belong next to getTrackedViewer, since two of them deal with the same viewers and the third serves the same choice.

I consider replacing the rectangle with a conversion the other way, taking the display point into each control and comparing it with the width and height. That would be shorter, but it alters the arithmetic, and here I only want to state the existing rule once. I also think about merging the search for a viewer and the mapping of the target location into one method that returns both. That would tie the viewer choice to the target lookup and need a small result type, which is more machinery than the duplication deserves.

With isVisibleAt in place, the outer condition becomes a plain negation of it. That is exactly equivalent: not visible or not containing is the negation of visible and containing. The palette loop becomes a for-each over editor.getPaletteViewers() with a single condition and a direct return. The isEmpty guard goes, because an empty list simply gives no iterations. The else branch also goes, because the branch before it already returns the main viewer, so the loop can move out one level.

Order matters in two spots and I keep both. A tracked viewer other than the main one still hands over to the main viewer before any palette is considered, without testing whether the pointer is over it. Among palettes, the first visible one whose bounds hold the pointer still wins, in the order the editor returns them. I keep the comments that state these two facts, since they are the parts a later reader is most likely to question.

An example shows that the choice is unchanged. Suppose the tracked viewer is the main viewer, visible, with its control at display (100,50) and 200 by 300 in size, and a visible palette control sits at (300,50), 150 by 400. A raw location of (250,20) becomes display (350,70). Today the tracked rectangle spans x from 100 up to 300, so the test fails, the loop computes (350,70) again, and the palette is returned. With the new lines trackedToDisplay gives (350,70) once, isVisibleAt is false for the main viewer and true for the palette, and the same palette comes back.

A raw location of (50,20) in the same layout becomes (150,70), which is inside the tracked rectangle. The present code skips the search and reaches the fallback that returns the tracked viewer, and the new code does the same. The border behaves alike too: raw (200,20) maps to x 300, which draw2d's contains treats as outside the first rectangle and inside the second, and I still rely on that same contains call with the same numbers.

The present loop recomputes the on-screen position of the pointer for each palette, and I compute it once before the loop. The raw location is a local that nothing in these lines reassigns, and the tracked control should not move during one call on the user interface thread, so the value is the same each time. I deliberately leave the location read as super.getLocation() in getCurrentViewer rather than routing it through another accessor, so a subclass that overrides location methods, if there is one, sees no difference.

A missing tracked viewer needs care, because trackedToDisplay dereferences it. getCurrentViewer calls it only inside its own null check, and the target lookup calls it only when getTrackedViewer() is not null, so both guards remain where they are. I say so in the comment on the method. I do not put a null check inside it, since there is no sensible display point to return in that case, and the fallback already returns whatever getTrackedViewer() gives.

getActiveEditor performs the lookup on every call, exactly as both copies do now. Storing the editor in a field would be tempting, but the active editor may change and that would be a different behaviour. In the drag start check, the current viewer is still determined first and the editor fetched after it, so the comparison with getMainViewer() reads the same values in the same order. All three methods are private, so nothing that subclasses or callers probably use changes its name or signature.

For tests I would pin the viewer choice rather than the private methods: pointer inside the tracked viewer, pointer leaving a side viewer, pointer over a palette, two overlapping palettes where the first must win, and a hidden palette that must be skipped. One more case should fix the mapped target location, for instance raw (250,20) arriving as (50,20) in a target control at (300,50) when the tracked one is at (100,50). These need an SWT display and a workbench or stand-ins for them, so they probably fit best among plug-in tests.

@@ -67,22 +67,15 @@
 		// Raw location is in the coordinates of the tracked viewer, so it is converted to display
 		// coordinates before it is compared with other controls.
 		Point rawLocation = super.getLocation();
-		EditPartViewer ret;
 
 		if (getTrackedViewer() != null) {
-			org.eclipse.swt.graphics.Point onScreenLocation = getTrackedViewer()
-					.getControl().toDisplay(rawLocation.x, rawLocation.y);
-			Control viewer = getTrackedViewer().getControl();
-			org.eclipse.swt.graphics.Point controlLocation = viewer.toDisplay(0, 0);
-			Rectangle controlBounds = new Rectangle(controlLocation.x, controlLocation.y, viewer
-					.getBounds().width, viewer.getBounds().height);
+			org.eclipse.swt.graphics.Point onScreenLocation = trackedToDisplay(rawLocation);
 
 			// si no estamos sobre el viewer actual
-			if (!viewer.isVisible() || !controlBounds.contains(onScreenLocation.x, onScreenLocation.y)) {
+			if (!isVisibleAt(getTrackedViewer(), onScreenLocation)) {
 
 				// miramos si estamos sobre el viewer principal
-				IEVCEditor editor = (IEVCEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().getActiveEditor();
+				IEVCEditor editor = getActiveEditor();
 				EditPartViewer mainEditor = editor.getMainViewer();
 				// si el viewer principal no está visible, significa que estamos en una vista lateral
 				// solo necesitamos saber si el canvas está yendo por encima de la vista lateral
@@ -93,32 +86,14 @@
 					if (getTrackedViewer() != mainEditor) {
 						// A tracked viewer other than the main one that loses the pointer hands
 						// over to the main viewer, without checking that the pointer is over it.
-						ret = mainEditor;
-						return ret;
-					} else {
-						// miramos sobre qué palette viewer estamos
-						List<EditPartViewer> paletteViewers = editor.getPaletteViewers();
-						viewer = null;
-
-						if (!paletteViewers.isEmpty()) {
-							Iterator<EditPartViewer> iter = paletteViewers.iterator();
-							while (iter.hasNext()) {
-								EditPartViewer ppviewer = iter.next();
-								viewer = ppviewer.getControl();
-								controlLocation = viewer.toDisplay(0, 0);
-								onScreenLocation = getTrackedViewer().getControl().toDisplay(rawLocation.x,
-										rawLocation.y);
-								controlBounds = new Rectangle(controlLocation.x, controlLocation.y, viewer
-										.getBounds().width, viewer.getBounds().height);
-
-								// The first visible palette whose screen bounds hold the pointer
-								// wins, so the order of getPaletteViewers settles overlaps.
-								if (viewer.isVisible()
-										&& controlBounds.contains(onScreenLocation.x, onScreenLocation.y)) {
-									ret = ppviewer;
-									return ret;
-								}
-							}
+						return mainEditor;
+					}
+					// miramos sobre qué palette viewer estamos
+					for (EditPartViewer paletteViewer : editor.getPaletteViewers()) {
+						// The first visible palette whose screen bounds hold the pointer wins, so
+						// the order of getPaletteViewers settles overlaps.
+						if (isVisibleAt(paletteViewer, onScreenLocation)) {
+							return paletteViewer;
 						}
 					}
 				}
@@ -126,8 +101,7 @@
 		}
 		// Fallback when the pointer is still inside the tracked viewer, the main viewer's parent
 		// is hidden, or no palette lies under the pointer.
-		ret = getTrackedViewer();
-		return ret;
+		return getTrackedViewer();
 	}
 
 	@Override
@@ -148,6 +122,36 @@
 	 */
 	protected EditPartViewer getTrackedViewer() {
 		return super.getCurrentViewer();
+	}
+
+	/**
+	 * Converts a location in tracked viewer coordinates to display coordinates. Callers make sure
+	 * that there is a tracked viewer.
+	 */
+	private org.eclipse.swt.graphics.Point trackedToDisplay(Point location) {
+		return getTrackedViewer().getControl().toDisplay(location.x, location.y);
+	}
+
+	/**
+	 * Tells whether the control of the viewer is visible and its screen bounds hold the given
+	 * point, which is in display coordinates.
+	 */
+	private boolean isVisibleAt(EditPartViewer viewer,
+			org.eclipse.swt.graphics.Point displayLocation) {
+		Control control = viewer.getControl();
+		org.eclipse.swt.graphics.Point origin = control.toDisplay(0, 0);
+		Rectangle screenBounds = new Rectangle(origin.x, origin.y, control.getBounds().width,
+				control.getBounds().height);
+		return control.isVisible()
+				&& screenBounds.contains(displayLocation.x, displayLocation.y);
+	}
+
+	/**
+	 * The editor that is active in the workbench, looked up again on every call.
+	 */
+	private IEVCEditor getActiveEditor() {
+		return (IEVCEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().getActiveEditor();
 	}
 
 	@Override
@@ -238,7 +242,7 @@
 			// (250,20) gives display (350,70), then (50,20) in the target.
 			if (targetViewer != getTrackedViewer() && getTrackedViewer() != null) {
 				org.eclipse.swt.graphics.Point mapped = targetViewer.getControl().toControl(
-						getTrackedViewer().getControl().toDisplay(targetLocation.x, targetLocation.y));
+						trackedToDisplay(targetLocation));
 				targetLocation = new Point(mapped.x, mapped.y);
 			}
 			EditPart newTarget = targetViewer.findObjectAtExcluding(targetLocation,
@@ -331,8 +335,7 @@
 		/*
 		 * Fuera del viewer principal no permitimos el arrastre con alt, shift o control pulsados.
 		 */
-		if (getCurrentViewer() != ((IEVCEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().getActiveEditor()).getMainViewer()) {
+		if (getCurrentViewer() != getActiveEditor().getMainViewer()) {
 			// Outside the main viewer, a drag with Alt, Shift or Ctrl held does not start.
 			if (getCurrentInput().isAltKeyDown() || getCurrentInput().isShiftKeyDown()
 					|| getCurrentInput().isControlKeyDown())
